The dzikir screen always opens on the explanation tab unless the caller passes one of the two recognised "asal" values. Someone who reads the morning or evening dzikir every day has to tap or swipe past the explanation every time they open the screen from anywhere else. When no recognised "asal" is given, the screen should reopen on the tab the user was last reading. On the very first visit it should still start on the explanation. Explicit 4022 and 4023 requests must keep opening the morning and evening tabs as they do now.

Today onCreate reads the "asal" extra into number and calls viewpager.setCurrentItem(1) for 4022 and setCurrentItem(2) for 4023. Any other value, including the default 0 when the extra is missing, leaves the pager on index 0, the "Penjelasan" page. Nothing about the user's own choice of tab survives from one visit to the next. The explanation page is useful once, but the two dzikir pages are what gets read repeatedly, so the fixed fallback to index 0 is the gap.

I want the fallback to become "the tab shown last time" and keep both explicit values authoritative. The state has to outlive the activity, because the user leaves the screen and comes back later through a fresh Intent. SharedPreferences is the natural fit. It is part of the platform, needs only one import, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. I will use a dedicated preferences name and a single int key for the last tab index. That keeps it apart from anything else the app may store.

One alternative the code itself suggests is savedInstanceState. I reject it because it only covers recreation of the same activity instance, such as a rotation. It does nothing for a new launch. The ViewPager probably already restores its own position on rotation through its saved state, so that case needs no help. A second alternative is choosing morning or evening from the clock. That guesses at the user's intent and would fight with someone who reads the evening dzikir late or the morning one at noon. Remembering what they actually opened is simpler and predictable.

To record the tab, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position with apply(), so the disk write happens off the main thread. Tab taps go through setupWithViewPager, which moves the pager and so also reaches onPageSelected. Swipes and taps are therefore both covered by one listener. I register it after tabLayout.setupWithViewPager and before the starting tab is chosen. That way a screen opened with 4022 or 4023 also stores 1 or 2, which is the tab the user is looking at. If I registered it afterwards, a user who opens via 4023 and reads without swiping would get the explanation next time, which feels wrong.

The choice itself moves into a small method that takes the asal value. It returns 1 for 4022, 2 for 4023, and otherwise whatever loadLastTab gives. The onCreate block then reduces to one viewpager.setCurrentItem call inside the existing try. The catch and e.printStackTrace() stay as they are. If reading the extra ever throws, the pager stays where setupViewPager left it, at index 0, as today.

loadLastTab reads the int with a default of 0, so a first launch still lands on the explanation page. It also checks the stored index against adapterpager.getCount(). If pages are ever removed from setupViewPager, an old stored value such as 5 must not be handed to setCurrentItem. A negative value is rejected the same way. Either case falls back to 0. getCount is part of the pager adapter contract, so ViewPagerAdapter has to provide it.

Here is an example with no "asal" extra, after the user last read the evening page. The current lines give number = 0, neither branch matches, and the pager shows index 0. The new lines find the stored 2, which is within three pages, and call setCurrentItem(2). The user lands on "Dzikir Petang". On a clean install with no stored value, both versions show index 0.

A second example is "asal" 4022. The current lines call setCurrentItem(1). The new lines return 1 from the resolver and call setCurrentItem(1), so the visible result is identical. The listener now also stores 1. A later launch without the extra then opens on "Dzikir Pagi" instead of the explanation. That is the intended difference. A caller passing some other value, say 4024, previously always got the explanation. Now it gets the remembered tab. As far as I know the only launcher is DzikirDoa, which builds an Intent for this activity and probably passes one of the two known values, so its behaviour is unchanged.

There are a few edge cases around the listener. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so nothing is written. That is harmless, because the stored value is either absent, out of range or already points at 0 in that path. On rotation, onCreate runs again and sets the resolved tab. The pager's own state restoration then probably reapplies the position the user had, and that selection goes through the listener too. The stored value keeps tracking what is on screen either way.

Several comments become false and need updating. The header comment says the starting tab is picked from "asal", and it now needs to mention the remembered tab and that it is stored as it changes. The javadoc on number says only 4022 and 4023 change the starting tab. The inline comment says other values stay on the explanation tab. The setupViewPager javadoc should note that the stored index depends on page order as well, since reordering pages would remap remembered tabs. No names other files might use change. The fields bound by the view binding stay as they are, and the overflow menu handling is untouched.

A test, for example under Robolectric, should pin down four cases. A first launch without extras shows item 0. Selecting item 2 and then relaunching without extras shows item 2. Launching with 4022 shows item 1 regardless of what was stored, and afterwards the stored value is 1. With an out-of-range value planted in the preferences, a launch without extras shows item 0 rather than crashing or clamping to the last page.

@@ -1,12 +1,14 @@
 /*
  * Shows three dzikir tabs in a ViewPager tied to a TabLayout: an explanation page, the morning
  * dzikir and the evening dzikir. onCreate binds the views, builds the pages, links the tabs, then
- * picks the starting tab from the "asal" extra. The toolbar title is fixed, and the overflow menu
+ * picks the starting tab from the "asal" extra or, failing that, the tab shown last time. The tab
+ * on screen is stored whenever it changes. The toolbar title is fixed, and the overflow menu
  * handling matches the other dzikir screens.
  */
 package id.co.meldevan.bekalhaji.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,14 @@
     TabLayout tabLayout;
     private ViewPagerAdapter adapterpager;
     /**
-     * Holds the "asal" extra; only 4022 and 4023 change the starting tab.
+     * Holds the "asal" extra; 4022 and 4023 pick the starting tab, any other value reopens the
+     * tab that was shown last time.
      */
     private int number = 0;
+
+    // Remembers the last shown tab between launches of this screen.
+    private static final String PREF_DZIKIR_PP = "dzikir_pagi_petang";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,21 @@
         // Called after the adapter is set, so the tabs are built from the page titles given in
         // setupViewPager.
         tabLayout.setupWithViewPager(viewpager);
+        // Registered before the starting tab is chosen, so a tab opened through "asal" is also
+        // remembered.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         try {
             number = getIntent().getIntExtra("asal", 0);
            // 4022 opens the morning tab at index 1 and 4023 the evening tab at index 2; any other
-           // value, including the default 0, stays on the explanation tab.
-           if(number == 4022){
-               viewpager.setCurrentItem(1);
-           }else if(number == 4023){
-               viewpager.setCurrentItem(2);
-           }
+           // value, including the default 0, reopens the last shown tab, or the explanation tab
+           // when none is stored yet.
+           viewpager.setCurrentItem(resolveStartTab(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +80,36 @@
 
         getSupportActionBar().setTitle("Dzikir Pagi & Petang");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Picks the tab to open: 4022 gives the morning tab, 4023 the evening tab, and any other
+     * value the tab stored by saveLastTab.
+     */
+    private int resolveStartTab(int asal) {
+        if(asal == 4022){
+            return 1;
+        }else if(asal == 4023){
+            return 2;
+        }
+        return loadLastTab();
+    }
+
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DZIKIR_PP, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current pages falls back to the explanation tab.
+        if(tab < 0 || tab >= adapterpager.getCount()){
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_DZIKIR_PP, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -102,7 +144,8 @@
 
 
     /**
-     * Page order sets the tab indexes that the "asal" check in onCreate relies on.
+     * Page order sets the tab indexes that the "asal" check in onCreate and the stored last tab
+     * rely on.
      */
     private void setupViewPager(ViewPager viewpager) {
         adapterpager = new ViewPagerAdapter(getSupportFragmentManager());
